The status detail tests always open the pager on the second status and only ever act on that one, apart from a single swipe to check the like label. Nothing shows that the starting position passed in is honoured, or that liking, copying, WhatsApp sharing and the quote maker act on whatever page is current rather than always on the second entry. The tests should be able to open the screen at a chosen position, and should cover starting on the first status and acting after a swipe.

Today the helper `open()` builds a two-entry list from JSON and always puts 1 under the "id" extra. Its Javadoc says that 1 selects SECOND, so every action before a page change acts on that text. Each test goes through this helper, so every check on copy, like, WhatsApp and the quote maker is made against SECOND. The like test does swipe to page 0 and back, but it only checks the label there. It never performs an action on FIRST.

That leaves a real blind spot. An activity that ignored the "id" extra and always showed the last entry, or one that read the status from the starting position once and never updated it, would pass every current test. Starting on the last of two entries is exactly the case where such mistakes stay hidden. The header comment also says every action is expected to act on SECOND. That is true today only because nothing ever starts anywhere else.

What I want is an option on the helper to choose the start position. I'll add `open(int start)`, which puts `start` under "id", and keep `open()` as a one-line call to `open(1)`. That way the four existing tests keep their meaning unchanged and read the same. I considered changing every call site to pass 1 explicitly. That adds noise to tests that don't care about the position, and other tests in the package may already call `open()`, so the no-argument form stays. The Javadoc moves to the new method and now names both positions: 0 selects FIRST and 1 selects SECOND. The header comment is corrected so it no longer claims that every action acts on SECOND.

With the option in place I add two tests. The first opens at 0 and clicks `lnrLike`. It expects the "Liked" label, `countFavourites(FIRST)` of 1 and `countFavourites(SECOND)` of 0. Then it swipes to page 1 and expects the plain `R.string.like` text, because only FIRST was liked. Under the current helper there is no way to express this. With `open(0)`, a correct activity gives counts of 1 and 0. An activity that ignored the extra would store SECOND instead, giving 0 and 1, and the test fails as it should.

The second test opens at 0 and clicks `lnrCopy`. The clipboard text must contain FIRST and must not contain SECOND. I use contains, as the existing copy check does, because that check's comment allows extra text in the copy. The negative check is still safe: neither status string is a substring of the other, and any extra text is unlikely to hold SECOND verbatim. Next it clicks `lnrWhatsapp`, and the started intent's EXTRA_TEXT must contain FIRST. Then it swipes with `pager.setCurrentItem(1)` and clicks `lnrFenreTec`. The "quote" extra must equal SECOND exactly, matching the existing rule that the quote maker receives the page's text unchanged. This is the check that catches a text captured once at start and never refreshed after a swipe.

There are a few edge cases. The tutorial overlay appears on the first activity built in each test, and the existing tests click their buttons without dismissing it. The new tests don't need to dismiss it either. Each test builds its own activity and its own database helper, and Robolectric gives each test a clean app, so FIRST's favourite from the new like test cannot leak into the existing like test's counts. I leave background switching and image sharing out of the new tests. Background switching does not depend on the page text, and image sharing is already covered. Repeating them would only add length, not coverage.

I need nothing new to import. `assertFalse` is already imported, and every call in the new tests is already used in the file in the same form: `findViewById`, `performClick`, `shadowOf(detail).getNextStartedActivity()`, `getStringExtra`, the clipboard lookup and `txtLike`.

No existing check is dropped or loosened. The four current tests still call `open()` and still get position 1, so their expectations on SECOND stand as they are. The result is a helper that can start anywhere, and two tests that pin down that the start position and later swipes decide which text is liked, copied, shared and sent to the quote maker.

@@ -2,7 +2,9 @@
  * Tests the status detail pager: the like toggle tied to the current page, copy, background
  * switch, image and WhatsApp sharing, opening the quote maker, and the one-time tutorial. open()
  * builds the screen from a two-status list parsed with Gson and starts on the second entry, so
- * every action is expected to act on SECOND. A status database helper is built on the same
+ * most actions are expected to act on SECOND; open(0) starts on the first entry instead, to check
+ * that the start position and later page changes decide which text is acted on. A status
+ * database helper is built on the same
  * activity to check that likes are stored as favourites. The last test uses that helper alone to
  * check counting and removal by text.
  */
@@ -51,15 +53,20 @@
     static final String FIRST = "Every sunrise reminds me of your smile.";
     static final String SECOND = "My favourite place is next to you.";
 
+    /** Opens on SECOND, the position most tests rely on. */
+    static StatusDetail open() {
+        return open(1);
+    }
+
     /**
-     * The "id" extra is a position in "posts": 1 selects SECOND, so actions before any page change
-     * act on that text.
+     * The "id" extra is a position in "posts": 0 selects FIRST and 1 selects SECOND, so actions
+     * before any page change act on that text.
      */
-    static StatusDetail open() {
+    static StatusDetail open(int start) {
         ArrayList<StatusEntry> posts = new Gson().fromJson("[{\"status\":\"" + FIRST + "\"},{\"status\":\"" + SECOND + "\"}]",
                 new TypeToken<ArrayList<StatusEntry>>() {
                 }.getType());
-        Intent intent = new Intent().putExtra("posts", posts).putExtra("id", 1);
+        Intent intent = new Intent().putExtra("posts", posts).putExtra("id", start);
         return Robolectric.buildActivity(StatusDetail.class, intent).setup().get();
     }
 
@@ -101,6 +108,23 @@
     }
 
     @Test
+    public void likeStoresTheStartPageText() {
+        StatusDetail detail = open(0);
+        StatusDatabaseHelper db = new StatusDatabaseHelper(detail);
+        ViewPager pager = detail.findViewById(R.id.container);
+
+        // Opened on FIRST, a like stores FIRST and leaves SECOND unliked.
+        detail.findViewById(R.id.lnrLike).performClick();
+        assertEquals("Liked", detail.txtLike.getText().toString());
+        assertEquals(1, db.countFavourites(FIRST));
+        assertEquals(0, db.countFavourites(SECOND));
+
+        // Moving to SECOND shows the plain like string, since only FIRST was liked.
+        pager.setCurrentItem(1);
+        assertEquals(detail.getString(R.string.like), detail.txtLike.getText().toString());
+    }
+
+    @Test
     public void copyBackgroundShareWhatsAppAndQuoteMaker() {
         StatusDetail detail = open();
         ViewPager pager = detail.findViewById(R.id.container);
@@ -139,6 +163,27 @@
         Intent quoteMaker = shadowOf(detail).getNextStartedActivity();
         assertEquals(AddTextActivity.class.getName(), quoteMaker.getComponent().getClassName());
         assertEquals(SECOND, quoteMaker.getStringExtra("quote"));
+    }
+
+    @Test
+    public void copyWhatsAppAndQuoteMakerFollowTheStartPageAndSwipes() {
+        StatusDetail detail = open(0);
+        ViewPager pager = detail.findViewById(R.id.container);
+
+        // Opened on FIRST, the copy carries FIRST and not SECOND.
+        detail.findViewById(R.id.lnrCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains(FIRST));
+        assertFalse(copied.contains(SECOND));
+
+        detail.findViewById(R.id.lnrWhatsapp).performClick();
+        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(FIRST));
+
+        // After a swipe to page 1 the quote maker gets SECOND, not the start page's text.
+        pager.setCurrentItem(1);
+        detail.findViewById(R.id.lnrFenreTec).performClick();
+        assertEquals(SECOND, shadowOf(detail).getNextStartedActivity().getStringExtra("quote"));
     }
 
     @Test
